Following a link inside the map browser misbehaves in three ways. Each tap loads the target page twice. Pages on the same server as the launching URL arrive without the request headers the first page was sent with. Links the WebView cannot open itself, such as mail or phone links, fail to load and wipe the page with the no-internet plug. Links should load once. Links on the launching URL's host should keep its headers, and other web links should load without them. Non-web links should go to whatever app on the device handles them, leaving the current page untouched.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation itself. The explicit loadUrl call starts a second navigation to the same address on top of that. Each tap therefore produces two requests for the same page, and whichever finishes last is what the user sees. The comment above the method admits the other half of the problem: these loads go through loadUrl without the custom headers. The first page is loaded with loadUrl(url, getHeaders()), but every page reached from it by a link is not.

The third fault sits between this method and onReceivedError. When the link has a scheme the WebView cannot load, such as mailto:, tel: or a store link, the loadUrl call and the default navigation both fail with an unsupported-scheme error. onReceivedError then replaces the page with the bundled no_internet_plug asset. So a user who taps an e-mail link on a loaded page loses that page and is told there is no internet. Nothing opens the link.

The wanted behaviour splits by the kind of link. If the WebView cannot show the link at all, it should go to the system as an ACTION_VIEW intent and the current page should stay. If the link is on the same host as the launching URL, it should load exactly once and carry the same headers as the first page. Any other web link should load exactly once through the WebView's normal handling. In every branch there must be one navigation, not two.

For the header case I load the link myself with view.loadUrl(url, getHeaders()) and return true. Returning true tells the WebView I have dealt with the navigation, so it does not start its own, and exactly one load carries the headers. A loadUrl call made from inside shouldOverrideUrlLoading does not call shouldOverrideUrlLoading again for the same address, so this does not loop. getHeaders keeps its map after the first call, so the links reuse the headers the first page was sent with.

I limit the headers to the launching host on purpose. The code suggests a simpler route: replace view.loadUrl(url) with view.loadUrl(url, getHeaders()) and keep returning false. That still loads every link twice, and it sends the app's request map to any server the page happens to link to. Those headers are built for the app's own server. Keeping them to the host they were first sent to matches what the launching code means. To know that host, I keep a new field, homeHost, set from Uri.parse(url).getHost() just before the initial loadUrl in the final else branch. For the html extra and for the "wmlogs" log page that branch never runs, so homeHost stays null. Links from those pages then never get headers.

The host comparison ignores case, because host names are not case sensitive and Uri.getHost does not normalise them. It also requires http or https on the link, so that a file: or javascript: link can never count as the home host. For every link that is not on the home host, I return false and do not call loadUrl at all. The WebView then does the one navigation it was already doing, and the duplicate goes away.

To decide what counts as a non-web link, I use a small allow-list of schemes the WebView handles itself: http, https, file, data, about and javascript. A null scheme is treated as web so that the WebView keeps its default behaviour for it. The alternative is a block-list of mailto, tel and similar schemes, but that would miss any scheme I did not think of, and each miss would end on the no-internet plug again. With the allow-list, anything unknown goes to the system, where at worst nothing happens.

Handing a link to the system means starting an ACTION_VIEW intent from the activity. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page stays as it is and the user sees no false connection error. In both outcomes shouldOverrideUrlLoading returns true, so the WebView never attempts the link and onReceivedError is not reached for it.

This has one effect a user will notice. When an external app does open, this activity goes to the background, and its existing onPause and onStop overrides call finish. Returning from the mail app therefore does not bring the map page back. That follows from the pause rule the activity already has, and I leave that rule alone. Changing it is a separate question, and the header comment states it as intended.

Take a page launched on some host H. Today, tapping a link to another path on H calls loadUrl without headers and lets the WebView navigate as well. The result is two requests, neither carrying the encoded request map. With the new lines, isHomeHost matches H, one loadUrl(link, getHeaders()) runs, and the method returns true. That gives one request with the same headers as the first page.

Now take a mailto: link on the same page. Today both loads fail and onReceivedError swaps in plug.html, so the map is gone. With the new lines, isWebScheme rejects "mailto", the link goes out as an ACTION_VIEW intent, and the method returns true. The mail app opens, or, if there is none, nothing happens and the map stays. A link to a third host behaves like this: today it makes two header-less loads, and with the new lines it makes one header-less load through the WebView.

The rest of the file keeps its behaviour: the html, wmlogs and url branches, the error swap for real load failures, and the finish on pause and stop. The settings screen that opens this activity with url set to "wmlogs" gets the same log page as before, and links on that page now load once and without headers. Besides the new method bodies, the change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment above shouldOverrideUrlLoading and the file's header comment both have to describe the new link handling, since the old wording would otherwise be false.

A test should pin down four cases. A same-host link produces a single request carrying the headers. A foreign-host link produces a single request without them. A mailto: link leaves the current URL unchanged and never shows the plug. And on the wmlogs page, with homeHost null, no link ever carries headers. Host matching with different letter case is worth one more case.

@@ -1,13 +1,16 @@
 /*
  * Shows one page in a WebView, chosen by the launching intent: raw HTML from an "html" extra, the
- * app's message log when url is "wmlogs", or otherwise a URL loaded with request headers. Any load
- * error replaces the page with a bundled asset, and the activity finishes itself whenever it is
- * paused or stopped.
+ * app's message log when url is "wmlogs", or otherwise a URL loaded with request headers. Links to
+ * that URL's host are followed with the same headers, other web links without them, and links the
+ * WebView cannot show (mail, phone and the like) are handed to the system. Any load error replaces
+ * the page with a bundled asset, and the activity finishes itself whenever it is paused or stopped.
  */
 package com.syvidor.kotzulla.octopus.kot_Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
     WebView webView;
     String url = "";
     Map<String, String> headers = null;
+    // Host of the launching URL; only links to it are loaded with the request headers. Stays null
+    // for pages shown from the html extra or the message log.
+    String homeHost = null;
 
     /**
      * Builds the headers from OctopusRequest on first use and keeps them, so later calls reuse the
@@ -44,6 +50,47 @@
             headers = requestMap.toEncodedMap();
         }
         return headers;
+    }
+
+    /**
+     * Schemes the WebView can display itself. Links with any other scheme (mailto:, tel:, market:
+     * and the like) are passed to the system instead of failing inside the WebView.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True when the link is an http or https address on the same host as the launching URL, so it
+     * may carry the same request headers.
+     */
+    private boolean isHomeHost(Uri link) {
+        if (homeHost == null) {
+            return false;
+        }
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return homeHost.equalsIgnoreCase(link.getHost());
+    }
+
+    /**
+     * Hands the link to whatever app handles it. If none does, the current page simply stays.
+     */
+    private void openExternally(Uri link) {
+        Intent external = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link; keep showing the current page.
+        }
     }
 
     @Override
@@ -94,11 +141,21 @@
                         webView.loadUrl("file:///android_asset/no_internet_plug/plug.html");
                     }
 
-                    // Links open in this same WebView instead of leaving the app, and these loads
-                    // go through loadUrl without the custom headers.
+                    // Web links open in this same WebView and load exactly once: links on the
+                    // launching host are loaded here with the custom headers, all others are left
+                    // to the WebView without them. Links it cannot show go to the system, so they
+                    // do not end in onReceivedError and replace the page with the plug.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
+                        Uri link = Uri.parse(url);
+                        if (!isWebScheme(link.getScheme())) {
+                            openExternally(link);
+                            return true;
+                        }
+                        if (isHomeHost(link)) {
+                            view.loadUrl(url, getHeaders());
+                            return true;
+                        }
                         return false;
                     }
 
@@ -113,6 +170,7 @@
             webView.loadData(html, "text/html", null);
 
         } else {
+            homeHost = Uri.parse(url).getHost();
             webView.loadUrl(url, getHeaders());
         }
     }
